When the game asks for a Facebook share, it never learns what happened. The dialog's success, cancel and error results are received and thrown away. Requests that never reach the dialog are also dropped without a word: a code other than "share", a dialog that cannot show link content, or a picture file that is missing or cannot be decoded. The game therefore cannot thank, reward or retry.

Every share request should end in exactly one result for the game: success, cancel or error. The result should say whether it was a link or a photo share and carry a short detail. The game receives it through an optional `ryyl.platform.shareToFacebookCB` function. Games that do not define that function must keep working as they do now.

Today `fb_init` registers a `FacebookCallback<Sharer.Result>` on the share dialog, but all three methods are empty. The comment above them says so outright: the game gets no share callback. Login is handled quite differently. `loginCB` pushes a JS call onto the GL thread for success, cancel and error alike. So the game can react to a login but is blind to a share. For a game that rewards sharing, that is the main gap in this part of the class.

The silence goes beyond the dialog callbacks. In `showFacebookDialog`, the link path only shows the dialog when `code.equals("share") && ShareDialog.canShow(ShareLinkContent.class)`. In every other case the method returns without showing anything. The photo path wraps everything after `shareContent += url` in `try { ... } catch (Exception e) { }`. A missing file, a failed read or an exception from `show` therefore vanishes. There is one more case. If `BitmapFactory.decodeStream` returns null because the file is not an image, the code still builds a `SharePhoto` with a null bitmap and hands it to the dialog. What happens then depends on the Facebook SDK's validation, not on this class. None of these outcomes reaches the game.

The reporting should follow the shape `loginCB` already has. I will add a private instance method, `shareCB(status, type, detail)`. It escapes the type and detail with the existing `escapeJsString`, then calls `runOnGLThread` on the main activity and evaluates a JS string there. The status is one of three fixed words: "success", "cancel" or "error". I keep these, together with the two share kinds "link" and "photo", as private constants next to the share fields, so the literals appear in one place only. The detail is the post id on success, which is empty when Facebook returns none. On error it is the exception message or a short reason. A null detail becomes "" before escaping, so `escapeJsString` never sees null.

The JS function is new, and games built before this change do not define it. If I evaluated `ryyl.platform.shareToFacebookCB(...)` unconditionally, those games would get a JS error on every share. So the evaluated string checks first: `if (typeof ryyl.platform.shareToFacebookCB === 'function') { ... }`. A game without the function behaves exactly as it does now, and a game with it receives status, type and detail as three strings. Like `loginCB`, the values are spliced into single-quoted literals. That is why the type and detail go through `escapeJsString`: error messages and file paths can contain quotes or backslashes. The status is always one of my own constants and needs no escaping.

Another option would be to let the dialog callbacks alone drive reporting and to route early failures through the SDK as well. For example, I could always call `shareDialog.show` and let the SDK raise `onError`. That does not work for the cases that matter. A code other than "share" is a decision this class makes itself. A missing file fails before any content exists. There is nothing to hand the dialog. So the class reports those cases itself, and the dialog callback covers everything after `show`.

To know the kind of share inside the callback, I add an instance field, `shareType`, beside `shareUrl` and `shareContent`. It sits there because the share text already lives on the instance, and `fb_init`'s anonymous callback can read it. It is set just before `shareDialog.show` is called, not after. That way a callback the SDK fires synchronously from inside `show` still sees the right kind. This field has a limit. If the game starts a second share before the first dialog has returned, the first result is reported with the second kind. The class has never tracked overlapping shares, and blocking them would be a behaviour change nobody asked for. So I accept that and document it on the field.

On the link path, the content is still built exactly as before. The combined condition is split so that each way out is visible. A code other than "share" now reports "error" with "unsupported code: " plus the code. A dialog that cannot show link content reports "error" with "dialog unavailable". Only the remaining case sets `shareType` and calls `show`. When the code is "share" and the dialog can show, the behaviour is identical, and Tools always passes "share".

On the photo path, I move reading the file into a small helper, `decodeSharePhoto`. It opens the stream, decodes it and closes the stream in a `finally` block. Today, `fis.close()` is skipped if decoding throws, and a dedicated helper is the natural place to fix that. The helper declares `IOException`, so the imports gain `FileNotFoundException` and `IOException` next to `FileInputStream`. The caller tells a missing file apart from other read failures, because a wrong path is the most likely mistake and deserves a clear detail. For a missing file the detail is "image not found: " plus the path. Any other exception reports "image unreadable: " plus its message. A null bitmap is reported as "image could not be decoded: " plus the path, and no dialog opens. That is a deliberate narrowing: a null bitmap was never a usable share. Building the content and calling `show` stays inside a try block. An exception there, such as a null `shareDialog` when `fb_init` was skipped, is now reported as an error rather than silently dropped.

The photo path keeps its other current behaviour. `shareContent += url` still happens first. The hashtag is still the combined text. The code and `canShow` checks are still not applied there. I leave the link path's `show` call outside a try block, as it is today. There an exception from a missing `fb_init` still reaches the caller. I am adding results, not changing how setup failures are handled.

Here is an example. Take `showFacebookDialog("share", url, "#joker", "/sdcard/missing.png")`. Under the present lines, the `FileInputStream` constructor throws, the catch swallows it, and the game hears nothing. Under the new lines, `decodeSharePhoto` throws `FileNotFoundException`. The game receives `shareToFacebookCB('error','photo','image not found: /sdcard/missing.png')` on the GL thread, if it defines the function. A second example is `showFacebookDialog("invite", url, "#joker", "")`. Today it builds a link share and returns without showing it. Now it reports `('error','link','unsupported code: invite')`.

For a successful link share, the dialog's `onSuccess` runs with a `Sharer.Result`. Its `getPostId()` is often null when no publish permission has been granted, so the game gets `('success','link','')`. When the user backs out, `onCancel` gives `('cancel','link','')`. An SDK error gives `('error','link',<message>)`, and a null message also becomes "". I still need to check that the host activity forwards results through `onActivityResult`, because without that none of the dialog callbacks fire. That was already true for login. I note it in that method's comment, since the share result now depends on it as well.

The header comment and the comment in `fb_init` both currently state that share outcomes are ignored. I correct both. I also update the photo-path comment so it no longer says every exception silently drops the share. The `callbackManager` comment, which notes that the share text lives on the instance, stays true and now also covers `shareType`.

A test should pin down a few things. Each early exit of `showFacebookDialog` should produce exactly one evaluated string with the right status and kind: a non-"share" code, a missing file and a non-image file. A message containing a quote should arrive escaped. Invoking the registered share callback's success, cancel and error should each produce one result carrying the kind set by the last `show`. The existing call from Tools with "share" and an image name must keep compiling and, for a readable image, still open the dialog.

@@ -7,6 +7,10 @@
  * objects the later calls use. For location, start registers a gps_location that forwards fixes to
  * a MyGpsListener, which stores them for getGps. If the GPS provider yields no fix, the listener
  * switches to the network provider and restarts through isProviderEnabled.
+ * Every Facebook share request ends in exactly one result for the game, success, cancel or error,
+ * tagged with the kind of share (link or photo) and a short detail. This includes requests that
+ * never reach the dialog. The result is delivered through ryyl.platform.shareToFacebookCB only
+ * when the game defines that function.
  */
 package joker;
 
@@ -52,6 +56,8 @@
 import com.rummyjoker.yigamer.R;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,7 +90,21 @@
     private static boolean isLogin = true;
 
     //------------------------------------- Share部分 --------------------------------------------
+    /**
+     * Created in fb_init. Its callback reports every dialog outcome to the game through shareCB.
+     */
     private static ShareDialog shareDialog;
+    /**
+     * Status words passed as the first argument of the JS share callback.
+     */
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_CANCEL = "cancel";
+    private static final String SHARE_ERROR = "error";
+    /**
+     * Share kinds passed as the second argument of the JS share callback.
+     */
+    private static final String SHARE_TYPE_LINK = "link";
+    private static final String SHARE_TYPE_PHOTO = "photo";
     /**
      * Created in fb_init and shared by the login and share callbacks. Because this and the share
      * text are instance fields, callers must keep using the getInstance object.
@@ -96,6 +116,12 @@
      */
     private String shareUrl = "";
     private String shareContent = "";
+    /**
+     * Kind of the share whose dialog was opened last, set just before shareDialog.show so that
+     * even a synchronous callback reads it. If a second share starts before the first dialog
+     * returns, the first result is reported with the second kind.
+     */
+    private String shareType = "";
 
     //------------------------------------- AF部分 --------------------------------------------
     private static String adCampaignId = "";
@@ -279,20 +305,26 @@
                 });
 
         shareDialog = new ShareDialog(context);
-        // Share outcomes are received but ignored, so the game gets no share callback.
+        // Share outcomes are reported to the game through shareCB, together with the kind of
+        // share that opened the dialog. A success carries the post id when Facebook returns one,
+        // and an error carries the exception message.
         shareDialog.registerCallback(
                 callbackManager,
                 new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
+                        String postId = result != null ? result.getPostId() : null;
+                        shareCB(SHARE_SUCCESS, shareType, postId);
                     }
 
                     @Override
                     public void onCancel() {
+                        shareCB(SHARE_CANCEL, shareType, "");
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        shareCB(SHARE_ERROR, shareType, error != null ? error.getMessage() : null);
                     }
                 });
     }
@@ -338,7 +370,8 @@
     // 处理Facebook回调的结果
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The host activity must forward its results here for the Facebook login and share
-        // callbacks to fire. fb_init must have created callbackManager first.
+        // callbacks to fire, including the share result reported to the game. fb_init must have
+        // created callbackManager first.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -350,6 +383,22 @@
                 // The boolean is spliced into quotes, so the JS function receives the string
                 // 'true' or 'false', not a boolean.
                 Cocos2dxJavascriptJavaBridge.evalString("ryyl.platform.loginToFacebookCB('" + isSuccess + "')");
+            }
+        });
+    }
+
+    // 分享结果回调
+    private void shareCB(final String status, String type, String detail) {
+        // type and detail may hold quotes or backslashes from paths and error messages, so they
+        // are escaped. A null becomes "". status is always one of the SHARE_ constants.
+        final String safeType = escapeJsString(type == null ? "" : type);
+        final String safeDetail = escapeJsString(detail == null ? "" : detail);
+        ((Cocos2dxActivity) Tools.getMain()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Games that do not define the callback are left untouched instead of raising a
+                // JS error on every share.
+                Cocos2dxJavascriptJavaBridge.evalString("if (typeof ryyl.platform.shareToFacebookCB === 'function') { ryyl.platform.shareToFacebookCB('" + status + "','" + safeType + "','" + safeDetail + "'); }");
             }
         });
     }
@@ -477,7 +526,8 @@
         shareUrl = url;
         shareContent = content;
         // With no picture path, a link share is built with the content as its hashtag. It is shown
-        // only when code is "share" and the dialog can show link content.
+        // only when code is "share" and the dialog can show link content. Otherwise an error is
+        // reported to the game and no dialog opens.
         if (picURL == null || picURL.equals("")) {
             ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(shareUrl))
@@ -485,18 +535,37 @@
                             .setHashtag(shareContent)
                             .build())
                     .build();
-            if (code.equals("share") && ShareDialog.canShow(ShareLinkContent.class)) {
+            if (!code.equals("share")) {
+                shareCB(SHARE_ERROR, SHARE_TYPE_LINK, "unsupported code: " + code);
+            } else if (!ShareDialog.canShow(ShareLinkContent.class)) {
+                shareCB(SHARE_ERROR, SHARE_TYPE_LINK, "dialog unavailable");
+            } else {
                 // share
+                shareType = SHARE_TYPE_LINK;
                 shareDialog.show(shareLinkContent);
             }
         } else {
             // On the photo path, picURL is read as a local file, and the code and canShow checks
-            // are not applied. Any exception, such as a missing file, silently drops the share.
+            // are not applied. A file that cannot be opened or decoded, or a failure while
+            // showing, is reported to the game as an error instead of being dropped.
             shareContent += url;
+            Bitmap bitmap;
             try {
-                FileInputStream fis = new FileInputStream(picURL);
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
+                bitmap = decodeSharePhoto(picURL);
+            } catch (FileNotFoundException e) {
+                shareCB(SHARE_ERROR, SHARE_TYPE_PHOTO, "image not found: " + picURL);
+                return;
+            } catch (Exception e) {
+                shareCB(SHARE_ERROR, SHARE_TYPE_PHOTO, "image unreadable: " + e.getMessage());
+                return;
+            }
+            // decodeStream returns null for data that is not an image. Such a photo is never
+            // handed to the dialog.
+            if (bitmap == null) {
+                shareCB(SHARE_ERROR, SHARE_TYPE_PHOTO, "image could not be decoded: " + picURL);
+                return;
+            }
+            try {
                 SharePhoto photo = new SharePhoto.Builder()
                         .setBitmap(bitmap)
                         .build();
@@ -507,10 +576,24 @@
                                 .build())
                         .build();
 
+                shareType = SHARE_TYPE_PHOTO;
                 shareDialog.show(content2);
 
             } catch (Exception e) {
-            }
+                shareCB(SHARE_ERROR, SHARE_TYPE_PHOTO, e.getMessage());
+            }
+        }
+    }
+
+    // 读取分享图片
+    private static Bitmap decodeSharePhoto(String path) throws IOException {
+        // The stream is closed even when decoding throws. A null return means the file is not a
+        // decodable image.
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(fis);
+        } finally {
+            fis.close();
         }
     }
 
